Dragging an image with several fingers on it can make the picture jump. The handler reads the active finger's position using a pointer index saved at the end of the previous touch event. Pointer indices shift whenever a finger goes down or up, so after a lift the saved index can point at a different finger or at none. Out-of-range indices are also silently covered by an exception fallback. Coordinates should always come from the finger currently being followed, in the event being handled, so drags stay smooth however fingers are added and lifted.

The handler follows one pointer by id, `activePointerId`, but it reads coordinates through `activePointerIndex`. That index is only refreshed on the last line of `onTouchEvent`, with `ev.findPointerIndex(...)` on the event that just finished. `getActiveX` and `getActiveY` then use it blindly on the next event. Pointer indices belong to a single `MotionEvent`, so the index is only right if the set of pointers stays the same from one event to the next. That is exactly what fails around `ACTION_POINTER_UP`.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 0 active. Finger 0 lifts. The `ACTION_POINTER_UP` branch picks `newPointerIndex` 1, so the new active id is 1 and `lastX` is its position. The recomputation at the end runs on the same `ACTION_POINTER_UP` event, which still contains the lifting finger, so it stores index 1. On the next `ACTION_MOVE` only ids 1 and 2 remain, at indices 0 and 1. `getActiveX` reads index 1, which is finger 2. The dx it returns is the distance between two different fingers. If the drag is past the slop, that whole gap goes into `transformMatrix.postTranslate` in one step and the image jumps.

The same thing happens when the active pointer stays put but a finger before it lifts. Say id 1 at index 1 is active among three fingers and id 0 lifts. The stored index stays 1, and on the next move index 1 is finger 2. With only two fingers the stale index is usually one past the end, and the current code gets away with it only because of the `try`/`catch` in the getters. The comment there says an invalid index makes it fall back to the first pointer's coordinate, and with two fingers that happens to be the right finger. So the two-finger case works by accident, and the first move event after such a lift goes through that fallback before the index is refreshed.

`ACTION_DOWN` has the same weakness in a milder form. It sets `activePointerId` from `ev.getPointerId(0)`, but `getActiveX` then uses whatever index the previous gesture left behind. When no pointer is active, that index came from `findPointerIndex(0)` on the last event. It is -1 if the last finger to lift did not have id 0, so the first read of a new gesture also relies on the catch.

The cause is that an index is stored across events at all. The fix is to look the index up from the active id inside the event being read, every time a coordinate is read. I plan a small lookup method. It returns `event.findPointerIndex(activePointerId)` when an id is set and that pointer is in the event. Otherwise it returns 0, the first pointer, matching the fallback the catch gives today. Both getters become a direct `event.getX(...)` or `event.getY(...)` with that index, and the `try`/`catch` goes away because the index is always in range.

I also considered recomputing `activePointerIndex` once at the top of `onTouchEvent` instead of at the bottom. That fixes the cross-event staleness but not the reads within one event. `ACTION_DOWN` sets the id inside the switch and reads right after, so a value computed before the switch would belong to the previous gesture. Looking up at read time has no ordering trap and costs one `findPointerIndex` per read. I considered keeping the catch as a safety net too. It would only go on hiding mistakes like this one, and once the lookup guarantees a valid index nothing is left for it to catch.

`ACTION_UP` needs a small reordering. Today it sets `activePointerId` to `MotionEvent.INVALID_POINTER_ID` before reading `lastX` and `lastY` for the fling. With id-based reads, those reads would then always take the no-active-pointer path. On an `ACTION_UP` the event holds just the last finger at index 0, so the value would still be right. Still, I would rather read the lifting pointer by its own id. So the invalidation moves to the end of the branch, after the tracker is recycled, with a comment saying the id stays set until the release is handled. Nothing reads the id in between except the fling block through the getters, so the fling logic itself is untouched.

`ACTION_POINTER_UP` itself is already correct. It reads `ev.getX(newPointerIndex)` from the same event it chose the index in. It needs no change: once the next move looks up id 1 by id, it finds the finger that `lastX` was taken from. `ACTION_CANCEL` only clears the id and the tracker, and stays as it is.

I keep the public `activePointerIndex` field and still assign it at the end of `onTouchEvent`, now through the same lookup. The getters no longer read it. Its meaning becomes the index of the active pointer in the event just handled. One visible difference is that it now holds 0 instead of -1 when no pointer is active or the pointer is missing. The field's doc comment and the comment above the assignment have to be rewritten, since both describe the old hand-off to the next event. The inline comment in `getActiveX` about -1 from `findPointerIndex` goes away with the catch.

The controller only creates the handler, feeds every event to `scaleDetector.onTouchEvent` and then to `onTouchEvent`, and reads `scaleDetector` back. None of that changes. The getters keep their names, signatures and `public final` modifiers, so anything else that calls them still compiles. They now return the followed finger's coordinate instead of whatever sat at a leftover index.

Edge cases. A move that arrives with no active pointer, such as a stray event after a cancel, reads index 0 as before. An id that is set but missing from the event also reads index 0, so the worst case matches today's fallback without an exception. A single-finger gesture gets index 0 every time, exactly as now. A pinch is unaffected: while `isInProgress()` the drag code skips the translation but still advances `lastX` and `lastY`, and those reads now track the right finger.

For the three-finger example, the current lines give dx equal to the gap between fingers 1 and 2 on the first move after finger 0 lifts. With the lookup, id 1 resolves to index 0 in the move event and dx is just finger 1's own motion since the lift. For two fingers where the active one lifts, both versions read index 0. The difference is that the new one gets there through `findPointerIndex` rather than a thrown and caught exception.

A test should build events with `MotionEvent.obtain` and explicit pointer properties. It should cover three fingers down, the active one lifting, then a move where finger 2 sits far from finger 1, and check that the resulting translation equals finger 1's movement alone. It should also cover a non-active finger with a lower index lifting, a new `ACTION_DOWN` after a gesture whose last finger had id 1, and `activePointerIndex` being 0 after an `ACTION_UP`.

@@ -36,8 +36,9 @@
     public TransformListener listener;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * An id of -1 means no active pointer; the index is recomputed at the end of every event and
-     * used by getActiveX and getActiveY on the next one.
+     * An id of -1 means no active pointer. Indices shift whenever pointers go down or up, so
+     * getActiveX and getActiveY look the index up from the id in the event they read; the field
+     * only records the active pointer's index in the last event handled, or 0 when it is absent.
      */
     public int activePointerId = -1, activePointerIndex = 0;
 
@@ -104,6 +105,8 @@
                     velocityTracker.addMovement(ev);                  // (1)  向追踪器添加 ev 记录
                 }
 
+                // The index is looked up from the id just set, not carried over from the last
+                // gesture.
                 lastX = getActiveX(ev);                               // (1)  上次触摸点 x
                 lastY = getActiveY(ev);                               // (1)  上次触摸点 y
                 // Each new gesture must cross the touch slop again before it drags.
@@ -112,7 +115,8 @@
 
             // 当前活动的某个触摸点放手时
             case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;     // (1)  当前触摸点声明无效
+                // The active id stays set until the release has been handled, so the coordinates
+                // below are read from the lifting pointer itself.
 
                 // Only a completed drag can fling, so a tap's release never starts one.
                 if (isDragging && velocityTracker != null) {
@@ -180,6 +184,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;     // (1)  当前触摸点声明无效
                 break;
 
             // 存在手指（触摸点）移动时
@@ -268,9 +273,9 @@
                 break;
         }
 
-        // Indices shift as pointers come and go, so the index is looked up from the id each time,
-        // using pointer id 0 when no pointer is active.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // Record where the active pointer sits in this event. The getters do not rely on it, since
+        // indices shift as pointers come and go before the next event arrives.
+        activePointerIndex = findActivePointerIndex(ev);
         return true;
     }
 
@@ -278,23 +283,26 @@
      * Get active pointer's x-axis corresponding position relative to view.
      */
     public final float getActiveX(MotionEvent event) {
-        // If the stored index is not valid for this event, for example -1 from findPointerIndex,
-        // the first pointer's coordinate is used instead.
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
+        return event.getX(findActivePointerIndex(event));
+    }
+
+    /**
+     * Get active pointer's y-axis corresponding position relative to view.
+     */
+    public final float getActiveY(MotionEvent event) {
+        return event.getY(findActivePointerIndex(event));
+    }
+
+    /**
+     * Finds the active pointer's index in the given event. An index is only meaningful for the
+     * event it comes from, so it is looked up from the active id each time. When no pointer is
+     * active, or the active pointer is not part of the event, the first pointer is used.
+     */
+    public final int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
         }
-    }
-
-    /**
-     * Get active pointer's y-axis corresponding position relative to view.
-     */
-    public final float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
     }
 }
